Characters can only be looked up with their tone digits attached, for example "zhong1" and "zhong4". That works for display, but anything that matches or sorts on plain syllables, such as contact search by spelling, has to strip the digits itself and then drop the duplicates that several tones of one syllable leave behind.

The converter should also offer each character's pinyin without tones. Each distinct syllable should appear once, in the order the table lists it. Unknown characters should still give no result. The existing tone-marked lookup must keep returning exactly what it returns today.

Today the converter offers one lookup, getPinyinStringArray. It fetches the raw record for a character through getPinyinRecordFromChar, strips the outer parentheses and splits the rest on commas. Its own comment gives the example: the record "(zhong1,zhong4)" yields ["zhong1", "zhong4"]. Each entry carries the tone as a trailing digit. A character with no valid record gives null rather than an empty array.

The trouble is that the tone digits are baked into the only output. Many uses of pinyin ignore tones. Matching a typed spelling against a name and building a first-letter or syllable index are two examples. For those uses "zhong1" and "zhong4" are the same syllable. A caller that wants plain syllables has to strip the digits and de-duplicate itself, and every such caller would end up repeating that logic. Stripping tones depends on how the table writes its records, and only this class knows that format, so the work belongs here.

I want a second lookup that returns toneless syllables. It should drop the trailing digits from each entry, collapse entries that become equal, and keep the order in which they first appear in the record. Order matters because the table probably lists the most common reading first. A caller that takes element zero as the main reading should get the same syllable it would get from the tone-marked array, minus the digit.

I don't want to change getPinyinStringArray itself, for example by stripping tones inside it or by having it take a flag. It already has a caller in PinyinHelper that passes one char and uses the array it gets back. That output, tones included, must stay exactly as it is. A separate protected method with its own name leaves that contract alone and makes the toneless variant easy to find. It is protected like the existing lookup, so code in the same package reaches it in the same way.

To avoid a second copy of the parenthesis-stripping code, I move the split into a small private helper, splitRecord. It takes a record that has already passed isValid, cuts from just after the first "(" to the last ")", and splits on ",". That is exactly the substring-and-split sequence the current method does inline. getPinyinStringArray then calls the helper when the record is non-null and still returns null otherwise. The comment about the "(zhong1,zhong4)" example moves to the helper, where the work now happens. The note about null for unknown characters stays with the public lookup.

The new method builds on getPinyinStringArray rather than on the raw record. That way the validity rules in isValid, including the exclusion of "(none0)", apply in one place. If the tone-marked lookup returns null, the toneless one returns null too. Otherwise each entry goes through a static helper, stripTone. It trims surrounding whitespace and walks back from the end while the last character is a digit, then cuts there. I use Character.isDigit and a loop instead of assuming a single digit. This handles an entry with no tone at all and, if the table ever held one, more than one trailing digit. A LinkedHashSet gives both de-duplication and first-appearance order. The result goes back into a String array so the new method looks like the old one to callers.

One edge case needs care. isValid accepts any record that starts with "(" and ends with ")", so "()" passes. Splitting the empty inner string on "," gives a one-element array holding an empty string. The tone-marked lookup keeps returning that as it does today. In the toneless variant an empty syllable is useless, so stripTone results of length zero are skipped. If nothing remains, the method returns null, matching the "unknown character" signal rather than handing back an empty array. The same rule covers an entry made only of digits.

Take the record "(zhong1,zhong4)". Now getPinyinStringArray gives ["zhong1", "zhong4"] and there is no toneless form. After the change getPinyinStringArray still gives ["zhong1", "zhong4"]. getPinyinStringArrayWithoutTone gives ["zhong"], because both entries strip to the same syllable and the set keeps one.

Now take a made-up record "(hang2,xing2,xing4)". The tone-marked lookup gives ["hang2", "xing2", "xing4"] both before and after the change. The toneless lookup gives ["hang", "xing"]: "hang" first, as listed, then a single "xing". For a character whose key is missing, or whose record is "(none0)", both lookups return null.

Beyond splitRecord, stripTone, the new method and getPinyinStringArray now calling splitRecord, the only other change is two imports, java.util.LinkedHashSet and java.util.Set. Both come from the standard library, which the class already uses for Properties. Loading, the singleton, the hex key format and isValid stay untouched. The comment on getPinyinStringArray is sharpened to say that its entries include the tone digit, so the two lookups are clearly told apart.

The new method inherits the existing threading behaviour. It reads only the already loaded Properties and creates nothing shared, so it adds no new race. The unsynchronized getInstance remains as it is and is outside the scope of this feature. stripTone is static because it touches no instance state.

A test should pin down several cases. getPinyinStringArray must return the same arrays as before for multi-reading characters. The toneless variant must collapse tone-only differences into one entry and keep first-appearance order across different syllables. It must return null for characters without a record and for the "(none0)" marker. Feeding stripTone entries such as "zhong1", "zhong" and a digit-only string checks the no-tone and empty-result paths. A test with a "()" record shows that the tone-marked lookup still gives a single empty string while the toneless one gives null.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale") 
 public class ChineseToPinyin
@@ -86,6 +88,18 @@
 	}
 
 	/**
+	 * Splits a valid record into its single PinYin entries
+	 * @return String Array with each element presents the PinYin including its tone digit
+	 */
+	private String[] splitRecord(String record) {
+		int indexBegin = record.indexOf("(");
+		int indexEnd = record.lastIndexOf(")");
+		// Strips the outer parentheses, so "(zhong1,zhong4)" yields ["zhong1", "zhong4"].
+		String inner = record.substring(indexBegin + "(".length(), indexEnd);
+		return inner.split(",");
+	}
+
+	/**
 	 * Get the BufferedInputStream from a given resource name
 	 * @return BufferedInputStream
 	 */
@@ -105,21 +119,54 @@
 	}
 
 	/**
+	 * Removes the trailing tone digit(s) from a single PinYin entry
+	 * @return the PinYin without tone, for example "zhong" for "zhong1"
+	 */
+	private static String stripTone(String pinyin) {
+		String trimmed = pinyin.trim();
+		int end = trimmed.length();
+		while (end > 0 && Character.isDigit(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * Get the PinYin(s) from a Chinese character
-	 * @return String Array with each element presents the PinYin
+	 * @return String Array with each element presents the PinYin, tone digit included
 	 */
 	protected String[] getPinyinStringArray(char ch) {
 		String[] result = null;
 		String record = this.getPinyinRecordFromChar(ch);
 		if (record != null) {
-			int indexBegin = record.indexOf("(");
-			int indexEnd = record.lastIndexOf(")");
-			// Strips the outer parentheses, so "(zhong1,zhong4)" yields ["zhong1", "zhong4"].
 			// Returns null, not an empty array, for unknown characters.
-			record = record.substring(indexBegin + "(".length(), indexEnd);
-			result = record.split(",");
+			result = this.splitRecord(record);
 		}
 		return result;
 	}
 
+	/**
+	 * Get the PinYin(s) from a Chinese character without tone digits
+	 * @return String Array with each distinct toneless PinYin in record order, or null if unknown
+	 */
+	protected String[] getPinyinStringArrayWithoutTone(char ch) {
+		String[] withTone = this.getPinyinStringArray(ch);
+		if (withTone == null) {
+			return null;
+		}
+		// Several tones of one syllable collapse into one entry, so "(zhong1,zhong4)" yields
+		// ["zhong"]; the order of first appearance is kept.
+		Set<String> toneless = new LinkedHashSet<String>();
+		for (String pinyin : withTone) {
+			String stripped = stripTone(pinyin);
+			if (stripped.length() > 0) {
+				toneless.add(stripped);
+			}
+		}
+		if (toneless.isEmpty()) {
+			return null;
+		}
+		return toneless.toArray(new String[toneless.size()]);
+	}
+
 }
